When a reload of the dashboard fails, the user loses the list that was already on screen. The loading state hides the list, and the failure then puts a no-network or server-error state in its place, even though the items loaded earlier are still there. A brief connection drop should not take away course content the user was reading. If the list already has items, a failed reload should bring it back and still show the usual error message. If there is nothing to show, the current no-network and server-error states should appear as they do today.

The problem comes from two steps that do not know about each other. `showLoading` sets `binding.itemsRecyclerView.visibility` to `View.GONE` when a load starts. If that load fails, `onNetworkError` or `onServerError` makes its own container visible, hides the other two containers and shows the bottom view. Neither of them touches `itemsRecyclerView`, so the list stays hidden after a failure, however many items it holds.

For a first load this is correct, because there is nothing to show and a full state container tells the user why. For a reload it is a poor trade. The adapter still holds the items from the earlier success, and nothing in the failure handling clears it. The only thing between the user and that content is a visibility flag, so the fix belongs in the two failure handlers and needs no new request or stored copy.

The main decision is how to tell that there is something to show. The fragment keeps a `result` list, but the header comment describes it as a list that items are appended to for analytics lookups, so it records what has arrived and not what is displayed. A separate boolean would have to be updated wherever the list changes, and it could go stale if the view is rebuilt. I prefer to ask the view itself: `binding.itemsRecyclerView.adapter?.itemCount ?: 0`, compared with zero. This is exactly the question I need answered, and a missing adapter counts as no items.

The two handlers set the same views and differ only in which container they reveal. Adding the same condition to both would duplicate it, so I move the visibility work into one helper, `showFailureState`, which takes the id of the container to use when the list is empty. It hides the no-network, error and progress containers and shows the bottom view in every case. Then it shows either the list or the requested container. `onNetworkError` and `onServerError` keep their own messages and only hand over the view changes.

Another option is to leave the handlers alone and restore the list after they return, from the error dispatcher. I reject that because the handler would already have started `AnimUtils.animateView` on a container that is hidden a moment later, and an animation can change the view's state after the fact. Deciding before anything is revealed avoids that. It also means the animation runs only when a container is really displayed.

Take a dashboard with 12 items whose reload fails while the device is offline. At present the loading step hides the recycler view, and `onNetworkError` then shows `empty_state_no_network_container`. The user ends up with that container and no list. With the helper, `itemCount` is 12, so all three containers are `GONE`, `itemsRecyclerView` is `VISIBLE`, and the network message still appears on top of the restored content.

Now take a first load that fails with the device online, so the adapter has 0 items. The present code shows `empty_state_error_container`, hides the other two containers and animates the visible one. The new code reaches the same visibility values: it hides all three and then sets the error container to `VISIBLE` before animating it. Both assignments happen within one call, so the user should see no flicker. The list is left as the loading step set it.

There is one cost. If the state containers offer a retry control, which is probably the case, a user whose list is restored does not get it there. I accept that, because the failure message still tells them the refresh did not work, and the content they had is more useful than a blank state. The loading step still hides the list while a reload is running. I leave that alone because it is a separate choice about progress display, and only the outcome of a failure is in question here.

The comments have to follow the behaviour. The header says the error handler shows one of the two states, and the comment on `onNetworkError` says its container becomes visible. Both would be false for a populated list, so they need the new condition. The comment on the error dispatcher should also say that the message then appears with the list. Reporting stays as the header describes it: only the server-error branch posts an analytics event, whether or not the list is restored.

A test should cover both failure kinds with an empty and a populated adapter. With items, it should check that the recycler view is visible, that all three containers are hidden and that the message is still shown. With no items, it should check that only the matching container is visible. A case with no adapter attached to the recycler view should behave like the empty one. It is also worth running a loading state before each failure, since that is what hides the list in the first place.

@@ -3,7 +3,8 @@
  * hands it to a loading, success or error handler. The success handler feeds the adapter, passes
  * instalment details to selvoLiaViewModel, and appends the items to result; postVideoDownloadEvent
  * later searches that list for analytics targets. The error handler checks connectivity when the
- * error arrives and then shows either the no-network state or the server-error state, and only the
+ * error arrives and then picks either the no-network state or the server-error state. That state is
+ * shown only when the list has no items; otherwise the loaded list is shown again. Only the
  * server-error branch posts an analytics event. The binding and all four view models are lateinit,
  * so they must be assigned before any handler or listener here runs.
  */
@@ -126,7 +127,8 @@
     /**
      * Errors are ignored until the adapter exists. If the device is online, the failure is shown
      * as a server error with a message taken from the throwable. If it is offline, the no-network
-     * state and a fixed string are shown instead.
+     * state and a fixed string are shown instead. When the list already has items, the message
+     * appears with the list and neither state container is shown.
      */
     private fun ongetSelvoLiaDashboardItemsError(result: RequestResult.Error<Any>) {
         if (isAdapterInitialised()) {
@@ -142,22 +144,12 @@
 
 
     /**
-     * Shows the no-network container and hides the error and progress containers, so only one
-     * state container is visible. The bottom view is made visible, as it is in every state set by
-     * this class.
+     * Shows the no-network container, or the loaded list if it has items, and then the
+     * no-network message.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
-        binding.bottomView.visibility = View.VISIBLE
-        AnimUtils.animateView(
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-        )
+        showFailureState(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
         Common.showErrorMessage(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -170,16 +162,7 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
-        binding.bottomView.visibility = View.VISIBLE
-        AnimUtils.animateView(
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-        )
+        showFailureState(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
         val errorDetails = NetworkUtils.instance.getErrorDetails(requireContext(), throwable)
         Common.showErrorMessage(requireContext(), errorDetails)
 
@@ -401,4 +384,27 @@
         binding.itemsRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * Sets the views after a failed load. If the adapter still has items from an earlier load, the
+     * list hidden by showLoading is shown again. Otherwise the container with the given id is shown
+     * and animated. The bottom view is made visible, as it is in every state set by this class.
+     */
+    private fun showFailureState(emptyStateId: Int) {
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
+            View.GONE
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
+            View.GONE
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
+            View.GONE
+        binding.bottomView.visibility = View.VISIBLE
+        val itemCount = binding.itemsRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.itemsRecyclerView.visibility = View.VISIBLE
+        } else {
+            val emptyState = view?.findViewById<View>(emptyStateId)
+            emptyState?.visibility = View.VISIBLE
+            AnimUtils.animateView(emptyState)
+        }
+    }
+
 }
